The notifications screen copes badly with replies it cannot fully use. One notification with a missing field stops reading the rest, so valid notifications after it never appear. A notification of an unrecognised type shows up as a blank row. If nothing usable is left, the user sees an empty list with the "clear all" card still offered, and an empty reply does not hide that card either. A reply that is not a JSON array at all leaves the refresh dialog and spinner running until the 15-second timeout.

Usable notifications should always be shown. When there are none, the empty state should appear without the clear-all card. An unreadable reply should end the refresh at once with the server-error alert.

Today the success listener of getNotificationData wraps the whole loop over the array in a single try. Every known type reads its fields with getString, or getBoolean for in_session, and each of these throws JSONException when a key is missing. The catch sits outside the loop, so the first bad object ends parsing. Every object after it is silently lost, even though it may be perfectly valid. The listener also sets the list and the clear-all card visible, and hides the empty-state text, before parsing starts. As a result, the screen claims there is content whether or not any entry survives.

Unknown types are a second gap. When type matches none of MyOffer, TableAssigned and OrderSettled, the code still adds a fresh NotificationEntry with no fields set. The adapter then shows a row with no header, body, date or time, and tapping it does nothing because the click handler returns on a null type. A row that can neither be read nor opened is worse than no row.

Take an array of two objects. The first is {"type":"MyOffer", ...} without offer_id, and the second is a complete OrderSettled object. Under the present lines, getString for offer_id throws, the catch prints the trace, and entries stays empty. The list is made visible with zero rows and the clear-all card is offered over nothing. Under the new lines, the first object is skipped and the OrderSettled notification is listed and opens its bill. Now take an array holding only {"type":"Promo", ...}. Today it gives one blank row. With the change it gives no entry, the no-notification text, and no clear-all card.

I move the try inside the for loop and keep the same catch style, printStackTrace. Each malformed object then drops only itself. A half-filled entry can never leak into the list, because entries.add runs only after every read for that object has succeeded. For unrecognised types I add a final else that continues the loop, so no empty entry is created. I prefer skipping over keeping a placeholder. The adapter has nothing meaningful to show for such an entry, and the click routing has nowhere to send it.

Visibility then has to follow what was parsed, not the raw array length. After the loop I compute whether entries is non-empty. From that I set the list, the no-notification text and the clear-all card together. I still create the new adapter and attach the click listener when nothing was parsed. The alternative is to return early, but that would leave the previous adapter attached to a list that entries.clear() has just emptied without notifying it. Building an empty adapter keeps the RecyclerView consistent at no cost.

The empty-array branch has a related gap. Its existing comment says it shows the no-notification text but leaves the clear-all card at its earlier visibility. If the previous fetch had notifications, the card stays on screen and offers to clear nothing. I hide the card there as well and correct that comment. In that branch no new adapter is built, so I notify the existing adapter, if one exists, that its data changed. The adapter was built over the same entries list that was just cleared.

The click handler's null-type check stays as a safeguard. Its comment, however, says such entries come from types matching none of the three kinds, and that is no longer true, so I reword it.

The last gap is a reply that cannot be parsed as an array at all. Volley then reports a ParseError with no network response, and it matches none of the error branches. The comment on the NetworkError branch already admits that the dialog and spinner stay up and that only the 15-second runnable from checkHideProgress eventually dismisses the dialog, with the "Can't fetch data" toast. On the first load there is no timer, so the swipe spinner is not involved, but nothing reports the failure either. I add a final else that does what the other branches do: dismiss the progress dialog, cancel the handler's callbacks, stop refreshing, and show alertClass.serverError. An unusable reply is a server-side fault, and serverError is the alert this listener already uses for other server failures. I considered importing ParseError and testing for it alone. A plain else is simpler, though, and also covers any other unmatched VolleyError subtype without a response, which today has the same stuck-dialog problem. The outdated comment on the NetworkError branch moves into the new branch in corrected form.

Nothing else changes. The URL, the JWT header, the 401 handling and its preference keys, the clear-all request, and the navigation targets and bundle keys all stay as they are. So do the toast text and the 15-second timeout for genuinely slow requests. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down four cases. A mixed array with one malformed object still lists the valid ones, in order. An array of only unknown types shows the empty state with the clear-all card hidden. An empty array after a non-empty fetch hides the card and leaves no stale rows. A non-array body after a swipe refresh dismisses the dialog immediately, shows the server-error alert, and does not later show the timeout toast.

@@ -278,22 +278,19 @@
                         // entries.
                         entries.clear();
                         // An empty array goes to the else branch, which shows the no-notification
-                        // text but leaves the clear-all card at its earlier visibility.
+                        // text and hides the clear-all card.
                         if (response.length()>0) {
-                            notifications.setVisibility(View.VISIBLE);
-                            noNotify.setVisibility(View.GONE);
-                            clearNotification.setVisibility(View.VISIBLE);
-                            try{
-                                for (int i = 0; i < response.length(); i++) {
+                            for (int i = 0; i < response.length(); i++) {
+                                try{
                                     JSONObject object = response.getJSONObject(i);
 
-                                    // getString throws if a field is missing, and the catch sits
-                                    // outside the loop, so one bad object stops parsing; the
-                                    // entries read before it are still shown.
+                                    // getString throws if a field is missing; the catch sits
+                                    // inside the loop, so a bad object is skipped and the
+                                    // objects after it are still read.
                                     String type = object.getString("type");
 
-                                    // An unknown type adds an entry with no fields set; its type
-                                    // stays null, so the click handler returns at once for it.
+                                    // Filled only for the three known types; any other type is
+                                    // left out of the list below.
                                     NotificationEntry entry = new NotificationEntry();
 
   // Only offer notifications carry offer_id, which a tap passes to the offer detail screen.
@@ -330,14 +327,26 @@
       // order_id and notification_date become the order_id and bill_date arguments of OrderBill.
       entry.setOrder_id(object.getString("order_id"));
   }
+  else {
+      // An unknown type has nothing to show or open, so no entry is made for it.
+      continue;
+  }
 
                                     entries.add(entry);
+                                }catch (JSONException e)
+                                {
+                                    // Only this object is dropped; a half-filled entry is never
+                                    // added because the add comes after every read.
+                                    e.printStackTrace();
                                 }
-
-                            }catch (JSONException e)
-                            {
-                                e.printStackTrace();
                             }
+
+                            // Visibility follows what was actually parsed: if every object was
+                            // malformed or of an unknown type there is nothing to list or clear.
+                            boolean hasEntries = !entries.isEmpty();
+                            notifications.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                            noNotify.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                            clearNotification.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 
                                 // create an Object for Adapter
                                 adapter = new NotificationAdapter(entries,getActivity().getApplicationContext());
@@ -355,8 +364,8 @@
                                     public void onItemClick(int position) {
 
                                         String type= entries.get(position).getType();
-                                        // Null for entries whose type matched none of the three
-                                        // parsed kinds.
+                                        // Parsing leaves out unknown types, so this only guards
+                                        // against an entry whose type was never set.
                                         if (type == null) {
                                             return;
                                         }
@@ -434,6 +443,13 @@
                         else {
                                 notifications.setVisibility(View.GONE);
                                 noNotify.setVisibility(View.VISIBLE);
+                                // Nothing is left to clear after an empty reply.
+                                clearNotification.setVisibility(View.GONE);
+                                // The earlier adapter still holds the list that was just
+                                // cleared, so it has to learn that its rows are gone.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                     }
                 }
@@ -506,13 +522,19 @@
                     alertClass.serverError(getActivity());
 
                 } else if (error instanceof NetworkError) {
-                    // Errors matching no branch, such as a ParseError for a malformed array, leave
-                    // the dialog and spinner as they are; after a refresh the 15-second timer then
-                    // dismisses the dialog and shows the toast.
                     progress.dismiss();
                     progressHandle.removeCallbacksAndMessages(null);
                     refresh_notification.setRefreshing(false);
                     alertClass.networkError(getActivity());
+                }
+                else {
+                    // Anything else, such as a ParseError for a reply that is not a JSON array,
+                    // is an unusable answer from the server: stop the dialog, the spinner and the
+                    // 15-second timer at once instead of waiting for the timeout toast.
+                    progress.dismiss();
+                    progressHandle.removeCallbacksAndMessages(null);
+                    refresh_notification.setRefreshing(false);
+                    alertClass.serverError(getActivity());
                 }
 
             }
